Tapping an exercise in the workout overview opens its video preview, but the preview text only repeats the row, which describes the first set. For an exercise with 12, 12 and 8 reps, the user reads "12 Reps" and never learns that there are more sets or that the last one differs.

The preview should cover the whole exercise, for example "2 Sets of 12 Reps, 1 Set of 8 Reps", followed by the equipment as now. Neighbouring sets that read the same are counted together, and sets with nothing to describe are left out. Row text and single-set previews stay unchanged.

When a row is bound, the description is built from getDirectionInfo applied to exercise.setDirections.first(), and the weighted and unweighted equipment labels are appended to it. That one string goes into vh.description, and the click listener passes the same string to showPreview. So the preview, which is the place a user opens to learn more about an exercise, says nothing beyond what the row already says. Every set direction after the first is ignored.

Take three sets with reps 12, 12 and 8, no weight or time, and weighted equipment labelled "Dumbbell". Today the row reads "12 Reps • Dumbbell" and so does the preview. What I want is for the row to keep that text and for the preview to read "2 Sets of 12 Reps, 1 Set of 8 Reps • Dumbbell". The user then sees both the number of sets and the drop in reps before starting.

I could put the full text into the row as well, but a row is a summary that people scan, and an exercise with several different sets would produce a long line there. The layout probably has little space for it, and I would have to check that before relying on it. Keeping the row on the first set and giving the detail to the preview changes only the text where the user has asked for more. I also don't need a constructor option for this: the WorkoutOverView activity creates the item from the exercise alone, and the item already holds everything the longer text requires.

The row and the preview now need different beginnings but the same ending. At present the equipment is appended straight onto description, so there is no separate piece to reuse. I collect the equipment suffix in its own variable, with the same two checks and the same " • " before each label, and add it to whichever set text is needed. The row becomes directionInfo + equipment, which gives exactly the string it gives now. The preview becomes getAllSetsInfo() + equipment.

For the wording of each set I reuse getDirectionInfo instead of formatting weight, reps and time a second time. Its rules contain choices that a second formatter could easily get wrong, such as dropping the time when there are reps but no weight. Reusing it means that a set reads the same in the row and in the preview. It also gives a simple rule for grouping: two neighbouring sets belong together when their descriptions are equal. Sets of 12 reps with times 45 and 30 and no weight both read "12 Reps", so they become "2 Sets of 12 Reps". That is right for the user, because a split between two identical texts would look like a mistake.

I only group neighbours, not all equal sets across the exercise. Reps of 12, 8 and 12 should give "1 Set of 12 Reps, 1 Set of 8 Reps, 1 Set of 12 Reps", because the order is part of the instructions. Merging the first and last sets would give a shorter text but a wrong sequence. The groups are joined with a comma, since " • " already separates the parts inside one set. Two sets at weight 20 with 10 reps therefore read "2 Sets of 20 Lbs • 10 Reps", and the next group is still easy to tell apart.

A set whose weight, reps and time are all zero is described as an empty string. Counting it would produce a fragment like "1 Set of " with nothing after it, so I filter out such sets before grouping. If fewer than two descriptions remain, I return the remaining one without a count, or an empty string if there is none. An exercise with a single set of 10 reps and a dumbbell therefore still shows "10 Reps • Dumbbell" in the preview, and a single all-zero set also gives the same preview text as today.

An empty setDirections keeps its present behaviour. The first() call still throws NoSuchElementException while the row is being bound, before the click listener is set, so the preview never sees that case. Whether such an exercise should be shown at all is a separate question, and I leave it alone. The new text is built inside the listener, after the check on videoUrl, so binding a row does no extra work and a click without a video still does nothing.

The header comment and the comment in the listener both need to change. The second one says that the preview reuses the description built above, which would no longer be true. The documentation of getDirectionInfo should also mention that the preview depends on it for every set, so that someone who changes a format there knows that both places are affected.

A test can call getAllSetsInfo directly on an item, without a view holder. It should pin down reps 12, 12, 8 as "2 Sets of 12 Reps, 1 Set of 8 Reps", reps 12, 8, 12 as three separate groups, a lone set without a count, and an all-zero set between two sets of 10 reps as "2 Sets of 10 Reps". A binding test with several sets should also confirm that vh.description still describes only the first one. On a device, I would check that the preview wraps a long text properly, since it can now receive more than one set.

@@ -1,8 +1,8 @@
 /*
  * Binds one exercise to an overview row. The description comes from getDirectionInfo on the first
  * set direction, followed by the equipment labels, and the cover photo is loaded into the row. A
- * click opens a video preview. Only ViewHolderWorkoutOverView holders are filled, and other
- * holders are skipped.
+ * click opens a video preview, whose text covers every set direction instead of only the first.
+ * Only ViewHolderWorkoutOverView holders are filled, and other holders are skipped.
  */
 package com.t.android_smartfitness.Workout.presentation.presenter.models
 
@@ -39,14 +39,16 @@
             vh.label.text = label
             // first() throws NoSuchElementException when setDirections is empty. For example, "10
             // Reps" with weighted "Dumbbell" becomes "10 Reps • Dumbbell".
-            var description = getDirectionInfo(exercise.setDirections.first())
+            val directionInfo = getDirectionInfo(exercise.setDirections.first())
+            // The row and the preview both end with these equipment labels.
+            var equipment = ""
             if(weighted != "") {
-                description+= " • $weighted"
+                equipment+= " • $weighted"
             }
             if(unweighted != "") {
-                description+= " • $unweighted"
+                equipment+= " • $unweighted"
             }
-            vh.description.text = description
+            vh.description.text = directionInfo + equipment
             // Without a cover photo, the placeholder icon is made visible instead of loading an
             // image.
             if (url != "") {
@@ -55,10 +57,10 @@
                 vh.icon.visibility = View.VISIBLE
             }
             vh.itemView.setOnClickListener {
-                // Clicks do nothing unless a video URL exists, and the preview reuses the
-                // description built above.
+                // Clicks do nothing unless a video URL exists. The preview describes all the sets,
+                // while the row describes only the first one.
                 if(videoUrl != "")
-                WorkoutPreview().showPreview(context, thumbnail, videoUrl, label, description )
+                WorkoutPreview().showPreview(context, thumbnail, videoUrl, label, getAllSetsInfo() + equipment)
             }
         }
     }
@@ -66,7 +68,8 @@
     /**
      * Picks the first matching format from weight, reps and time. For example, weight 20, reps 10,
      * time 0 gives "20 Lbs • 10 Reps"; reps 12, time 45 gives "12 Reps" with the time dropped;
-     * weight 20, reps 0, time 30 gives "30s"; all zeros give "".
+     * weight 20, reps 0, time 30 gives "30s"; all zeros give "". The preview text uses this for
+     * every set, so a set reads the same there as in the row.
      */
     fun getDirectionInfo(direction: SetDirections): String{
         val label = ArrayList<String>()
@@ -92,4 +95,34 @@
         return label.joinToString(separator = " • ")
     }
 
+    /**
+     * Describes all the sets in order, counting neighbouring sets that read the same together. For
+     * example, reps 12, 12 and 8 give "2 Sets of 12 Reps, 1 Set of 8 Reps". Sets that
+     * getDirectionInfo describes as "" are left out, and a lone set is given without a count.
+     */
+    fun getAllSetsInfo(): String{
+        val infos = exercise.setDirections.map { getDirectionInfo(it) }.filter { it != "" }
+        if(infos.size < 2) {
+            return infos.firstOrNull() ?: ""
+        }
+
+        val groups = ArrayList<String>()
+        var count = 0
+        for((index, info) in infos.withIndex()) {
+            count++
+            // A group ends at the last set, or where the next set reads differently.
+            if(index == infos.lastIndex || infos[index + 1] != info) {
+                groups.add(getSetCountInfo(count, info))
+                count = 0
+            }
+        }
+
+        return groups.joinToString(separator = ", ")
+    }
+
+    private fun getSetCountInfo(count: Int, info: String): String{
+        val unit = if(count == 1) "Set" else "Sets"
+        return "$count $unit of $info"
+    }
+
 }
